Audio and video parameters are read only once, from the container's track formats. Decoders often report a different output format, and this decoder never looks at it. An HE-AAC track can declare half its real sample rate. A video stream can have a crop rectangle smaller than its coded size. Callers size their AudioTrack from those first values and register format-changed listeners, but the listeners are never called. When a decoder announces its real output format, the sample rate, channel count, PCM encoding and displayed size should follow it. Registered listeners should then be told on the main thread.

Today every parameter the class hands out comes from the extractor's track format. initAudioParameters fills mSampleRate and mChannelCount, and initVideoParameters fills mVideoWidth and mVideoHeight. Both run inside initDecoderWithMediaExtractor before either codec has decoded anything. After that nothing updates those fields. The caller builds its AudioTrack from getSampleRate, getChannelConfig and getAudioFormat right after initDecoder, so it relies entirely on container metadata.

The codecs themselves say what they really produce. Before the first decoded buffer, and again whenever the output changes, dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat then gives the real format. Both decode loops only handle outIndex >= 0. INFO_OUTPUT_FORMAT_CHANGED is negative, so it falls through both loops silently. That is the root of the gap.

The class already has two setters, setAudioOutputFormatChangedListener and setVideoOutputFormatChangedListener, and the caller registers an audio listener. Nothing ever reads mAudioOutputFormatChangedListener or mVideoOutputFormatChangedListener, so the hooks exist but never fire. The natural completion is to handle the format-changed result in both loops, refresh the stored parameters from the codec's output format, and call those listeners.

An audio example shows the problem. Take an HE-AAC track whose container reports 22050 Hz and 1 channel, while the decoder emits 44100 Hz stereo. Today getSampleRate returns 22050 and getChannelConfig returns CHANNEL_OUT_MONO, so the caller builds a 22050 Hz mono AudioTrack. The audio thread then writes 44100 Hz interleaved stereo bytes into it. The track plays those bytes with the wrong rate and channel layout, so pitch and speed are wrong. With the new handling, the first INFO_OUTPUT_FORMAT_CHANGED sets mSampleRate to 44100, mChannelCount to 2 and mChannelConfig to the stereo value. The audio listener is then posted to the main thread, where the caller can build a matching track and pass it in through setAudioTrack. The loop reads mAudioTrack afresh for every write, so the replacement takes effect on the next buffer.

The notification fires only when something actually changed. Almost every decoder reports its output format once at start. If the listener fired unconditionally, a caller that rebuilds its AudioTrack in the callback would throw away a perfectly good track on every playback. So onAudioOutputFormatChanged saves the old sample rate, channel count, channel config and encoding, applies whatever keys the output format contains, and returns early when all four are unchanged. A key that is missing from the output format keeps its previous value. This matches how initAudioParameters falls back, except that here the fallback is the last known value and not a fixed default. I use containsKey rather than the try/catch pattern of the init methods. This runs on the decode thread, and a missing key is an expected case there, not something that should print a stack trace.

The PCM encoding also comes into play. mAudioFormat is fixed at ENCODING_PCM_16BIT and getAudioFormat hands it to the caller. If the output format carries KEY_PCM_ENCODING, that is what the decoder writes, so mAudioFormat takes it. If it is absent, 16-bit stays, which matches the platform default for decoder output. The field gets a short comment saying this, so getAudioFormat is no longer read as a constant.

The channel mapping now runs in two places, at init and at output-format change, so I move it into a small updateChannelConfig method that both call. The existing stereo branch assigns AudioFormat.CHANNEL_IN_STEREO, an input-side constant. I write CHANNEL_OUT_STEREO in the moved code. Both constants have the integer value 12, so getChannelConfig returns exactly what it returned before. Only the intent becomes readable. The rule "changed only when the channel count is 1 or 2", stated in the comment on mChannelConfig, stays true. A six-channel output format updates mChannelCount but leaves mChannelConfig as it was, exactly as initialisation already does.

On the video side, the output format can carry a crop rectangle through the keys "crop-left", "crop-right", "crop-top" and "crop-bottom". These are plain string keys, used as literals because named constants for them exist only on recent API levels. The values are inclusive pixel positions, so the size is right minus left plus one, and likewise bottom minus top plus one. Suppose the track format says 1920x1088 and the output format has crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today getHeight keeps returning 1088, and with rotation 90 getWidth returns 1088. After the change the stored size becomes 1920x1080, so getHeight returns 1080 unrotated, and getWidth returns 1080 when rotated by 90. Without crop keys, KEY_WIDTH and KEY_HEIGHT from the output format are used when present. A width or height that is zero or negative is ignored, so a malformed crop never replaces a sane size. As on the audio side, the video listener fires only when the size really differs.

The comment on mVideoWidth currently calls the value "the coded size from the track format". That becomes false, so it now says the value starts from the track format and is replaced by the displayed size when the decoder reports its output format. The header comment at the top of the class also gains a sentence about the refresh-and-notify behaviour, and the two listener setters get doc comments saying when and on which thread the callbacks arrive.

For delivery to the main thread I reuse AllSmallTool.postOnMainThread with the same delay argument of 1 that the error listener path uses. Inside the posted runnable the listener field is checked for null, just like mDecodeErrorListener. The caller may clear listeners during teardown, as it already does for the error listener, so the check has to happen at run time. The fields are written on the decode thread before the post. The post is probably a Handler message, which orders those writes before the main-thread read in the listener, so the caller's getSampleRate call inside the callback sees the new value.

The callbacks call audioOutputFormatChanged and videoOutputFormatChanged, the single methods of the nested interfaces here. The setters take the same-named types from VideoDecoderInterface, which probably declare the same methods. That still has to be checked when compiling against that interface.

There are some edge cases. After stopDecode and startDecode, the loop calls start on a codec that is already running. That throws, the exception is caught, and the codec keeps going without re-announcing its format. The stored values therefore persist across pauses, which is correct. A seek flushes the codec, and that normally does not produce a new format-changed result either. Even if some codec does report it again, the equality check suppresses a redundant callback. In both loops the new branch sits after the outIndex >= 0 block as an else-if on the same value, so no buffer is dequeued or released on that path, and the pacing, EOF and position logic is untouched.

A test should pin down three things. First, that the audio listener fires once when the output format differs from the track format, and not at all when they match. Second, that after such a callback getSampleRate, getChannelCount, getChannelConfig and getAudioFormat report the decoder's values. Third, that a cropped stream yields the cropped size through getWidth and getHeight, including the swap at rotation 90. It should also confirm that a mono or stereo stream whose output format matches its container still gives the same getChannelConfig value as before.

@@ -5,6 +5,8 @@
  * startDecode. startDecode starts the threads, and both pace their output against one shared
  * wall-clock start time. stopDecode clears the run flag and waits for both threads to end. seek
  * stops decoding, moves both extractors and flushes the codecs, and release frees everything.
+ * When a decoder reports its real output format, the stored audio or video parameters are
+ * refreshed from it, and the matching listener is told on the main thread if anything changed.
  */
 package com.torderix.demo.Foundation;
 
@@ -57,8 +59,9 @@
     private Surface mSurface;
 
     /**
-     * This is the coded size from the track format. getWidth and getHeight swap the two values
-     * when the stream is rotated.
+     * Starts as the coded size from the track format. When the video decoder reports its output
+     * format, it is replaced by the displayed size, taken from the crop rectangle when one is
+     * given. getWidth and getHeight swap the two values when the stream is rotated.
      */
     private int mVideoWidth;
 
@@ -77,6 +80,9 @@
      */
     private int mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
 
+    /**
+     * 16-bit PCM unless the audio decoder's output format names another encoding.
+     */
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     private int mChannelCount;
@@ -155,10 +161,20 @@
         return mVideoTrackIndex >= 0;
     }
 
+    /**
+     * Called on the main thread when the audio decoder's output differs in sample rate, channel
+     * count or PCM encoding from the values reported so far. getSampleRate, getChannelConfig,
+     * getChannelCount and getAudioFormat already return the new values inside the callback, so a
+     * matching AudioTrack can be built there and passed to setAudioTrack.
+     */
     public void setAudioOutputFormatChangedListener(VideoDecoderInterface.AudioOutputFormatChangedListener listener) {
         this.mAudioOutputFormatChangedListener = listener;
     }
 
+    /**
+     * Called on the main thread when the video decoder's displayed size differs from the size
+     * reported so far. getWidth and getHeight already return the new size inside the callback.
+     */
     public void setVideoOutputFormatChangedListener(VideoDecoderInterface.VideoOutputFormatChangedListener listener) {
         this.mVideoOutputFormatChangedListener = listener;
     }
@@ -207,8 +223,83 @@
             mChannelCount = 1;
         }
 
+        updateChannelConfig();
+    }
+
+    /**
+     * Maps mChannelCount to an output channel mask. Counts other than 1 or 2 leave the previous
+     * mask in place.
+     */
+    private void updateChannelConfig() {
         if(mChannelCount == 1) mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        else if(mChannelCount == 2) mChannelConfig =  AudioFormat.CHANNEL_IN_STEREO;
+        else if(mChannelCount == 2) mChannelConfig =  AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Takes the sample rate, channel count and PCM encoding that the audio decoder really
+     * produces. Keys the format lacks keep their previous values. The listener is told on the
+     * main thread only when one of the values differs from before.
+     */
+    private void onAudioOutputFormatChanged(MediaFormat outputFormat) {
+        int oldSampleRate = mSampleRate;
+        int oldChannelCount = mChannelCount;
+        int oldChannelConfig = mChannelConfig;
+        int oldAudioFormat = mAudioFormat;
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            updateChannelConfig();
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            mAudioFormat = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        if (mSampleRate == oldSampleRate && mChannelCount == oldChannelCount
+                && mChannelConfig == oldChannelConfig && mAudioFormat == oldAudioFormat) {
+            return;
+        }
+        AllSmallTool.postOnMainThread(new Runnable() {
+            public void run() {
+                if (mAudioOutputFormatChangedListener != null) {
+                    mAudioOutputFormatChangedListener.audioOutputFormatChanged();
+                }
+            }
+        }, 1);
+    }
+
+    /**
+     * Takes the displayed size from the video decoder's output format. The crop rectangle wins
+     * over KEY_WIDTH and KEY_HEIGHT when all four crop keys are present. A size that is not
+     * positive is ignored. The listener is told on the main thread only when the size changes.
+     */
+    private void onVideoOutputFormatChanged(MediaFormat outputFormat) {
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        if (outputFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        // Crop values are inclusive pixel positions, so a crop from 0 to 1079 covers 1080 rows.
+        if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")
+                && outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
+            width = outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1;
+            height = outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1;
+        }
+        if (width <= 0 || height <= 0 || (width == mVideoWidth && height == mVideoHeight)) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        AllSmallTool.postOnMainThread(new Runnable() {
+            public void run() {
+                if (mVideoOutputFormatChangedListener != null) {
+                    mVideoOutputFormatChangedListener.videoOutputFormatChanged();
+                }
+            }
+        }, 1);
     }
 
     /**
@@ -467,6 +558,10 @@
                     mCurrentTimeMillis = bufferInfo.presentationTimeUs / 1000;
                 }
                 mVideoMediaDecoder.releaseOutputBuffer(outIndex, true);
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder announces its real output format before the first frame and again
+                // whenever it changes. No buffer comes with this result.
+                onVideoOutputFormatChanged(mVideoMediaDecoder.getOutputFormat());
             }
             System.gc();
         }
@@ -552,6 +647,10 @@
                     mCurrentTimeMillis = bufferInfo.presentationTimeUs/1000;
                 }
                 mAudioMediaDecoder.releaseOutputBuffer(outIndex, false);
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The PCM that follows uses this format, which may differ from the track format
+                // the AudioTrack was built from.
+                onAudioOutputFormatChanged(mAudioMediaDecoder.getOutputFormat());
             }
             System.gc();
         }
